Blank or null entries in a reply's "images" array are kept today as image urls. A reply whose array starts with an empty string or a JSON null yields a list whose first entry is unusable. The reply list then treats it as a reply without an image, or tries to load a thumbnail for nothing, even when a real url follows. Urls with stray whitespace are kept as they are. The image list should hold only real, trimmed urls, in the server's order. Writing the reply back to JSON should never emit blank entries either.

Today parseJson copies the "images" array entry by entry. It makes a fresh list, takes the array with optJSONArray, and adds urls.optString(i) for every index without any check. Whatever the server put in each slot ends up in the list. An empty string stays an empty string, and a padded url keeps its spaces. A JSON null becomes whatever optString turns a null into. Depending on the org.json flavour on the classpath that is probably either "" or the literal text "null". Either way it is not a url.

This matters because of how the list is used. The reply list item sizes its image area from model.getImages().size(). It then decides whether there is a picture by checking only whether the first entry is null or "". It builds a thumbnail url from that first entry, and the preview page opens model.getImages().get(index). Take an array of ["", "img/1.jpg"]. The count is 2, the first entry is "", and the item probably concludes there is no image although the second slot holds one. Take an array of [null]. On a library that yields "null", the first entry is neither null nor "". The thumbnail helper is then handed the text "null" as a url and the load fails. Padded values like " img/1.jpg " also go to the loader with their spaces.

The cause sits squarely in this class. The model takes the array verbatim, and every consumer is left to guess which entries are real. The field comment promises only that the list starts empty and is never null, and nothing promises anything about its contents. So the fix belongs in parsing. The list the model hands out should contain only trimmed, non-blank urls, in the order the server sent them.

I want to look at the raw value with JSONArray.opt(index) rather than optString. That way a missing slot or JSONObject.NULL can be recognised before any string conversion hides what it was. Non-null values are turned into text with String.valueOf, which gives the same text optString gave for strings, numbers and nested objects. Only the null cases and blank results change. The text is trimmed. If what remains is empty, or is "null" in any letter case, the entry is dropped. The "null" text check covers arrays written by code that stringified a null before sending it, as well as the optString behaviour above. A real image url will not consist of those four letters alone, so nothing useful is lost.

I split this into two small private static helpers. One reads an array slot and deals with JSON null. The other cleans a plain string and returns null when nothing usable is left. The string cleaner is needed on its own because toJson works from the Java list, not from a JSONArray. Both are private, so callers and the Identifiable contract see nothing new.

toJson is the second place. After parsing, the list is already clean. But getImages returns the live ArrayList, and nothing stops a caller from putting a blank string or a null into it. The class comment says toJson uses the same keys as parseJson, and the two should agree on the contents too. Whatever toJson writes should come back identically from parseJson. So toJson runs each url through the same cleaner and skips entries it rejects. For a list built only by parseJson this writes exactly what is written today. The only visible difference is that blank or null entries a caller pushed into the list afterwards are no longer emitted, and padded ones are written trimmed.

I considered leaving the data alone and fixing the consumer, for example by having the list item scan for the first non-blank entry. That would leave the count wrong, because the image area is sized from size(). It would also need the same scan in every place that indexes into the list, including the preview page that takes get(index). Cleaning once in the model fixes all of them, and it is the model that owns the parse.

I also considered mapping bad entries to a placeholder instead of dropping them. But a placeholder still counts toward size() and still reaches the thumbnail loader, which is the problem I want gone. Dropping keeps the remaining urls in server order, and that is all the consumers rely on.

Here are two example inputs under the present and the new lines. For "images": ["", "  img/1.jpg ", null], the present code yields a list of three. It holds "", "  img/1.jpg " with its spaces, and either "" or "null" for the last slot. The first entry is "", so the item probably shows no image. The new code yields exactly ["img/1.jpg"], a count of one, and the first entry is a real url. For "images": ["a.png", "b.png"], both codes give ["a.png", "b.png"] unchanged, so well-formed replies behave as before.

Some edge cases. A missing "images" key, or a value that is not an array, still gives an empty list, because the len computation stays as it is. An array made only of bad entries now gives an empty list. The caller's count is then 0 instead of a positive number, which is the honest answer. A null obj still leaves the list at its initial empty value, since the whole block sits inside the obj != null check. Numeric entries keep their text form as before. A nested object entry still becomes its JSON text, as optString produced, because String.valueOf calls the same toString. It is as useless as a url as it was before, but that is not what this task is about.

Several comments need updating so they stay true. The class header says how the reply is parsed and written, so it gains a sentence on image entries being trimmed and unusable ones dropped on both parse and write. The field comment on images now also promises no blank entries after a parse. The parseJson comment mentions that null, blank and "null" entries are skipped. getImages gets a short comment stating the same guarantee, and noting that it is the live list, because that is exactly why toJson cleans again.

Nothing else in the model changes. The keys, the created_at seconds-to-milliseconds conversion, the counts and their setters, and getId stay as they are. The reply pagination probably keeps calling fromJson per array element with no change needed. The list item's own null-or-empty check on the first entry becomes redundant but stays harmless, so it needs no change either.

A test should pin down the examples above. ["", "  img/1.jpg ", null] must parse to exactly ["img/1.jpg"]. ["a.png", "b.png"] must parse unchanged. An array of only blanks and "NULL" must give an empty list. A missing key must give an empty, non-null list. On the write side, a parsed reply whose getImages list then has "" and " c.png" appended should produce an "images" array in toJson that holds the parsed urls followed by "c.png". Parsing that output again should return the same list.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply. It is parsed from and written to JSON with the same keys, and it keeps
  * created_at in milliseconds. Only the like and dislike counts can change after parsing, through
- * their setters; every other field is fixed once parseJson has run.
+ * their setters; every other field is fixed once parseJson has run. Image urls are kept trimmed,
+ * and entries that hold no usable url are dropped both when parsing and when writing.
  */
 package com.elmetia.model;
 
@@ -27,7 +28,8 @@
 	private int likeCount;
 	private int dislikeCount;
 	/**
-	 * Starts empty, never null.
+	 * Starts empty, never null. After a parse it holds only trimmed, non-blank urls, in the order
+	 * the server sent them.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * A null obj leaves every field at its default. created_at arrives in seconds and is kept in
-	 * milliseconds.
+	 * milliseconds. Entries of "images" that are missing, JSON null, blank or the text "null" are
+	 * skipped, and the others are trimmed.
 	 */
 	void parseJson(JSONObject obj) {
 		if (obj != null) {
@@ -53,12 +56,16 @@
 			content = obj.optString("content");
 			likeCount = obj.optInt("like_count");
 			dislikeCount = obj.optInt("dislike_count");
-			// Replaced on each parse, so an earlier parse's images do not remain.
+			// Replaced on each parse, so an earlier parse's images do not remain. Entries that hold
+			// no usable url are left out, so every entry kept is a non-blank, trimmed url.
 			images = new ArrayList<String>();
 			JSONArray urls = obj.optJSONArray("images");
 			int len = urls == null ? 0 : urls.length();
 			for (int i = 0; i < len; i++) {
-				images.add(urls.optString(i));
+				String url = imageUrlAt(urls, i);
+				if (url != null) {
+					images.add(url);
+				}
 			}
 		}
 	}
@@ -79,9 +86,14 @@
 			obj.put("content", content);
 			obj.put("like_count", likeCount);
 			obj.put("dislike_count", dislikeCount);
+			// The list is handed out live, so entries added after parsing are cleaned the same way
+			// parseJson cleans them, and unusable ones are not written.
 			JSONArray urls = new JSONArray();
 			for (String url : images) {
-				urls.put(url);
+				String clean = cleanImageUrl(url);
+				if (clean != null) {
+					urls.put(clean);
+				}
 			}
 			obj.put("images", urls);
 		} catch (JSONException e) {
@@ -135,7 +147,38 @@
 		this.dislikeCount = dislikeCount;
 	}
 
+	/**
+	 * The live list of image urls. After a parse it holds only trimmed, non-blank urls; toJson
+	 * skips any unusable entry added to it later.
+	 */
 	public ArrayList<String> getImages() {
 		return images;
 	}
+
+	/**
+	 * Returns the trimmed url held by one entry of an "images" array, or null when the entry holds
+	 * no usable url: a missing or JSON null entry, a blank string, or the text "null".
+	 */
+	private static String imageUrlAt(JSONArray urls, int index) {
+		Object value = urls.opt(index);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return cleanImageUrl(String.valueOf(value));
+	}
+
+	/**
+	 * Returns url trimmed, or null when nothing usable is left: a null url, a blank one, or the
+	 * text "null" in any letter case, which some writers produce for a null value.
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
